The detail download button always shows the same fixed wording for its install, update and launch states, so a screen with a narrow button or different phrasing cannot adjust it without subclassing. Let a screen supply its own wording for any of these three states, and show it straight away on a button already in use. Screens that supply nothing must keep today's labels.

getButtonText turns a state index into a label. For 1, 2 and 3 the strings are literals inside the switch: "安装游戏", "更新游戏" and "启动游戏". Every other index falls through to getDefaultText(), which is a stored value. So one label is held as state while the three action labels are out of reach of the screen that owns the button. That matters because the button serves several screens: the strategy detail screen, for one, has both a downloadGameBt and a downloadGameBigBt, and the two probably have different room for text.

Overriding getButtonText in a subclass is possible, but it would have to repeat the changeListener call at the top or go through super, and a layout would need to name the new class. Rewriting the text from an OnStateChange callback does not work either, because onChange runs before the label is chosen and the chosen label would probably overwrite it. I prefer three optional strings on the button, set together by setActionTexts(installText, updateText, launchText), with null meaning the built-in wording. One method with three arguments keeps the index numbers 1, 2 and 3 out of callers' code, which a setter keyed by index would not.

Take a screen that wants a shorter install label and calls setActionTexts("安装", null, null). Today index 1 gives "安装游戏" whatever the screen does; afterwards it gives "安装". Index 2 still gives "更新游戏", because its string is null, and index 0 still gives getDefaultText(). A button on which the method is never called has three null fields and resolves each index exactly as it does now. A later call with three nulls brings the built-in wording back, so no separate reset is needed. An empty string is not null, so it is taken literally and gives a blank label; I leave that to the caller.

The new wording should not wait for the next download message, so the method ends by calling refreshDownloadStatus() and then setStateText on the button itself. Requesting a label reports the index to changeListener first, so a screen with such a listener probably gets one extra onChange when it sets its texts. That fits how the listener already behaves, since it hears every request and not only real changes, but the method's comment should say so. The fields carry no initialisers on purpose: if the superclass constructor happens to ask for a label, null is already a valid value and the built-in text comes out. The comment above the switch also has to mention the override.

A test should pin down the labels for indexes 1, 2 and 3 with nothing set, with only one string set, and after going back to nulls. It should also check that index 0 keeps the default text throughout. What still has to be checked is that refreshing is harmless on a button that has no download model yet.

@@ -63,6 +63,33 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 自定义的安装、更新、启动文字，为null时使用内置文字
+	 */
+	private String mInstallText;
+	private String mUpdateText;
+	private String mLaunchText;
+
+	/**
+	 * 设置安装、更新、启动状态下显示的文字，并立即刷新按钮。
+	 * 刷新时changeListener也可能收到一次回调
+	 * 
+	 * @param installText
+	 *            安装状态的文字，null表示使用内置文字
+	 * @param updateText
+	 *            更新状态的文字，null表示使用内置文字
+	 * @param launchText
+	 *            启动状态的文字，null表示使用内置文字
+	 */
+	public void setActionTexts(String installText, String updateText,
+			String launchText) {
+		mInstallText = installText;
+		mUpdateText = updateText;
+		mLaunchText = launchText;
+		refreshDownloadStatus();
+		setStateText(this);
+	}
+
 	@Deprecated
 	public void destory() {
 	}
@@ -79,17 +106,17 @@
 			changeListener.onChange(index);
 		}
 		String text;
-		// 1 gives install, 2 update and 3 launch; any other index gives the default text set in
-		// init.
+		// 1 gives install, 2 update and 3 launch, each with the text from setActionTexts if there
+		// is one; any other index gives the default text set in init.
 		switch (index) {
 		case 1:
-			text = "安装游戏";
+			text = mInstallText != null ? mInstallText : "安装游戏";
 			break;
 		case 2:
-			text = "更新游戏";
+			text = mUpdateText != null ? mUpdateText : "更新游戏";
 			break;
 		case 3:
-			text = "启动游戏";
+			text = mLaunchText != null ? mLaunchText : "启动游戏";
 			break;
 		default:
 			text = getDefaultText();
